Timeframes holds a week's auto-reply intervals as a read-only map, but gives no help with changing it. Anyone who wants the same hours on several days has to rebuild the whole map by hand, and can easily lose other days or their order.

Please let callers set one interval list, or none, on several days at once, drop days from a schedule, and build a new schedule where every given day shares the same intervals. The schedule they start from must stay untouched, and existing days must keep their order. Constructor, parcel layout and existing callers stay as they are.

Timeframes is a data class with two constructor properties, timezone and daysOfTheWeek, and the second is a read-only Map<String, List<TimeInterval>?>. To change a schedule, a caller uses the generated copy function and supplies a complete replacement map. Nothing in the type says how to build that map, yet the same few steps come up whenever a weekly schedule is changed: put the same hours on several days, clear a day's list, or take a day out.

Order is what goes wrong most easily. The header comment says the creator rebuilds the map entry by entry in parcel order, so the order of the entries survives a trip through a Parcel. A caller who builds the replacement from an unordered map loses that order before the parcel is even written. The second trap is that a day has three states: the key is absent, the key is mapped to null, or the key is mapped to a list. The header describes a null flag for each entry, so null and an empty list are distinct in the parcel as well. Any helper has to keep these three states apart and not fold them together.

I want two member functions that return a new Timeframes. withIntervals takes a collection of days and a nullable list, and withoutDays takes a collection of days to remove. Both start from a LinkedHashMap copy of daysOfTheWeek, because putting a value under an existing key in a LinkedHashMap leaves that key in its place, while a new key goes to the end. Both finish with copy, so timezone carries over by itself. A factory in the companion, ofSameIntervals, covers the case where no schedule exists yet. It starts from an empty map and calls withIntervals, so the ordering rule lives in one place.

Take a schedule with timezone "UTC" and the entries "mon" to [a], "tue" to null and "sun" to [b], where the key spellings are only for illustration. Today copy(daysOfTheWeek = mapOf("tue" to listOf(a))) compiles without complaint and yields a schedule with the single entry "tue" to [a], so "mon" and "sun" are gone. With the new function, withIntervals(listOf("tue", "wed"), listOf(a)) gives "mon" to [a], "tue" to [a], "sun" to [b] and "wed" to [a], in that order. On the same starting schedule, withoutDays(listOf("tue")) leaves "mon" to [a] and "sun" to [b].

I considered making daysOfTheWeek a MutableMap and rejected it. Instances would then change under whoever holds them, and the hash code of a data class would shift with them. I also do not want a fixed set of day names here, because the key is a plain String and the spelling the server expects would still have to be checked. So the functions accept any key, and an unknown key given to withoutDays is simply ignored. The interval list is copied once with toList, so a caller who later changes a mutable list does not alter the schedule. The days given in one call share that one read-only copy.

What exists today should not notice any of this. AutoReplyConfiguration calls timeframes.writeToParcel, and the API request and result types each hold a nullable Timeframes, and all of that compiles as before because the constructor and its property types do not move. I add functions and no stored properties, so JSON mapping is probably unaffected whichever serializer is in use. The parcel layout has no reason to change either, since the result is still an ordinary map of the same type.

Tests should pin the order after replacing an existing day and adding a new one, and check that the starting schedule still equals its former value. They should also show that a null list leaves the key present while withoutDays makes it absent, and that an empty collection of days gives an equal schedule. One more case should alter the caller's mutable list after the call and find the schedule unchanged. A last one should build a schedule with ofSameIntervals and compare its keys with the given days, in order.

@@ -3,6 +3,9 @@
  * timezone, the entry count, then for each entry the key, a null flag and, if present, the list
  * length followed by each TimeInterval. The creator rebuilds the map entry by entry in parcel
  * order, so the reader and writer must keep this layout in step.
+ *
+ * A schedule is never changed in place: withIntervals and withoutDays return changed copies that
+ * keep the order of the remaining days.
  */
 package com.fenlelia.messaging.core.autoreply.data.model
 
@@ -12,6 +15,7 @@
 
 data class Timeframes(
     val timezone: String,
+    // A day can be absent, mapped to null or mapped to a list; the three are kept apart.
     val daysOfTheWeek: Map<String, List<TimeInterval>?>
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -32,6 +36,27 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns a copy in which each of [days] holds [intervals]; null keeps the day without a list.
+     * Days already present keep their position, new days follow at the end in the order given.
+     */
+    fun withIntervals(days: Collection<String>, intervals: List<TimeInterval>?): Timeframes {
+        // Copied once, so later changes to the caller's list do not reach the schedule.
+        val snapshot = intervals?.toList()
+        val updated = LinkedHashMap<String, List<TimeInterval>?>(daysOfTheWeek)
+        days.forEach { updated[it] = snapshot }
+        return copy(daysOfTheWeek = updated)
+    }
+
+    /**
+     * Returns a copy without any entry for [days]. Days that are not present are ignored.
+     */
+    fun withoutDays(days: Collection<String>): Timeframes {
+        val updated = LinkedHashMap<String, List<TimeInterval>?>(daysOfTheWeek)
+        days.forEach { updated.remove(it) }
+        return copy(daysOfTheWeek = updated)
+    }
 
     class TimeframesCreator : Parcelable.Creator<Timeframes> {
         override fun createFromParcel(parcel: Parcel): Timeframes {
@@ -61,5 +86,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Timeframes> = TimeframesCreator()
+
+        /**
+         * Builds a schedule in which each of [days] holds [intervals], in the order given.
+         */
+        fun ofSameIntervals(
+            timezone: String,
+            days: Collection<String>,
+            intervals: List<TimeInterval>?
+        ): Timeframes = Timeframes(timezone, emptyMap()).withIntervals(days, intervals)
     }
 }
